A feed post whose image list holds one image, or none, cannot be shown by the image grid holder. Binding it throws IndexOutOfBoundsException, because every count other than two to five is treated as "more than five". A post with one image should show that picture across the row at a sharper size than a grid tile, and tapping it should report index 0. A post with no images should show no grid at all. Rows that are recycled afterwards must look right, and posts with two or more images must behave as they do today.

The holder picks a grid from the size of the post's image list. In bind, sizes 2, 3, 4 and 5 each have their own branch, and everything else falls into the final else, which calls bindMoreImages. That method is meant for posts with more than five images, and the comment in the branch says so openly: it reads indices 0 to 4, so the list must hold at least five entries, and sizes 0 and 1 would throw IndexOutOfBoundsException.

So the cause is simply that the else is wider than the method it leads to. "Not 2 to 5" is taken to mean "more than 5", although 0 and 1 also satisfy it. An exception while a row is being bound is a harsh outcome for a post that merely has fewer pictures than expected, since it most likely takes the whole screen down rather than one row.

Nothing upstream clearly rules these counts out. FeedAdapter builds this holder for its rows, and OnMediaCommentFragment builds one itself and calls bind with a feed model directly. Whether either checks the image count first still has to be checked, but the holder is the one place that both go through, and it already does the counting, so this is where the two missing counts belong.

One way out would be to return early when the size is below 2. I reject that because rows are recycled. A row that last showed a four-image grid would keep that grid, with another post's pictures in it, under a post that has one image or none. Each count needs a definite state of the four grid layouts, so each gets a proper branch.

For size 0 the right state is that all four layouts are GONE. I write that as bindNoImages, setting each of them explicitly, in the same way as bindDoubleImages sets all four. The rest of the post is handled before that point, presumably by the base class, so the row most likely collapses to its text and header. This also breaks the present promise that exactly one of the four layouts is VISIBLE after a bind, so the comment on those fields has to state the exception.

For size 1 I need somewhere to put a picture. A new layout would mean a resource change and another view to look up, for a case that is one image view. The two-image grid already has a square first slot, so I borrow it: show layoutDouble, hide the other three grids, set doubleSecondImage to GONE and load the only entry into doubleFirstImage. I choose GONE over INVISIBLE because INVISIBLE would leave half the row blank next to the picture.

That choice leans on the layout file. If the two slots share the width by weight, which is probable for a pair of square images, the first one grows to the full row as soon as the second is GONE. This is worth a look on a device before it ships, since a different kind of container could leave the picture at half width. That would look plainer, but it would not be broken.

Hiding a slot inside a shared layout has a consequence that is easy to miss. bindDoubleImages today only makes layoutDouble visible and has no reason to touch its children. Once a single-image post can hide the second slot, a recycled row that then gets two images would show only the first. So bindDoubleImages has to set doubleSecondImage back to VISIBLE on every bind. The other grids use their own image views and never depend on that slot.

The size also deserves thought. computeImageSize caps a width at 360 when reduce is true and at 720 when it is false, and its comment says that every caller in the class passes true. Those small caps suit tiles that share a row. A picture across the whole row would be stretched from 360 pixels and look soft, so the single image passes reduce false with ratio 1. The capability is already there, so nothing in the calculation changes, only the sentence about its callers.

Take a post with one image on a screen of 1080 by 1920 with 10 pixels of spacing. Under the present lines size is 1, none of the four tests match, the else runs bindMoreImages, and the bind ends in IndexOutOfBoundsException. Under the new lines size 1 goes to bindSingleImage. The short side minus spacing is 1070, the cap brings it to 720, and ratio 1 gives a height of 720. The picture is requested at 720 by 720 and a tap on it reports index 0.

Now take an empty list. At present size 0 reaches the same else and throws as well. With the change it reaches bindNoImages, all four grids become GONE, and no image is requested. A post with eight images still fails every earlier test and lands in bindMoreImages as before. That else now receives only sizes above five, so its comment can say that the indices it reads are always present.

I keep the convention that a target size is worked out only while the stored width is zero. It means an entry that already carries a size keeps it, for instance if a list shrinks while its entries are reused, and the single picture would then load at the older size. The two-image grid stores its size on the first entry too, so this is not a new kind of risk, and departing from the convention in one method would be more surprising than useful.

The tap handling follows the pattern of a setter plus a handler. setSingleClickListener replaces whatever listener the recycled first slot carried, and onSingleClicked reports index 0 through the listener if there is one. The second slot may keep an old listener from an earlier bind, but a GONE view takes no taps, and its listeners are set again whenever two images are bound. The constructor and bind keep their signatures, so both callers compile as they are.

A test should bind one holder repeatedly, since recycling is where this can go wrong. Binding an empty list after a larger one should leave all four layouts GONE. One image should leave only layoutDouble VISIBLE with the second slot GONE and a stored target of 720 by 720 on the example screen. Binding two images straight afterwards should bring the second slot back, with both loading at 360 by 360 from fresh entries. Lists of five and six should still take their separate branches.

@@ -1,6 +1,8 @@
 /*
- * Lays out a multi-image feed post in a grid chosen by image count: two, three, four, or five and
- * more. More than five also shows layoutMore with a "+N" count. Each bind shows the matching
+ * Lays out the images of a feed post in a grid chosen by image count: two, three, four, or five
+ * and more. More than five also shows layoutMore with a "+N" count. A single image borrows the
+ * first slot of the two-image grid and fills the row, and a post without images shows no grid at
+ * all. Each bind shows the matching
  * layout and hides the other grids, then loads thumbnails at target sizes stored on the
  * ImageContent entries. It then sets click listeners that report the tapped index.
  * computeImageSize works out each target size once per entry from the screen size and a fixed
@@ -29,8 +31,9 @@
     private ImageProfileBusiness imageManager;
 
     /**
-     * After a bind exactly one of the four grid layouts is VISIBLE; only bindMoreImages sets
-     * layoutMore VISIBLE.
+     * After a bind exactly one of the four grid layouts is VISIBLE, or none when the post has no
+     * images. A single image is shown in layoutDouble. Only bindMoreImages sets layoutMore
+     * VISIBLE.
      */
     private View layoutDouble, layoutTriple,
             layoutQuadruple, layoutQuintuple,
@@ -97,7 +100,12 @@
         // The list must not be null here.
         int size = listImage.size();
         // check if has more image or not
-        if (size == 2) {
+        if (size == 0) {
+            bindNoImages();
+        } else if (size == 1) {
+            bindSingleImage();
+            setSingleClickListener();
+        } else if (size == 2) {
             bindDoubleImages();
             setDoubleClickListeners();
         } else if (size == 3) {
@@ -110,12 +118,57 @@
             bindQuintImages();
             setQuintClickListeners();
         } else {
-            // This branch takes every size other than 2 to 5. bindMoreImages reads indices 0 to 4,
-            // so the list must hold at least five images; sizes 0 and 1 would throw
-            // IndexOutOfBoundsException.
+            // Only sizes above five get here, so indices 0 to 4, which bindMoreImages reads, are
+            // always present.
             bindMoreImages();
         }
         Logger.logVerbose(TAG, "-------OnMedia---------setElement take: " + (System.currentTimeMillis() - startTime) + " url: " + content.getUrl());
+    }
+
+    /**
+     * Hides every grid, so a recycled row does not keep the pictures of the post it showed before.
+     */
+    private void bindNoImages() {
+        layoutDouble.setVisibility(View.GONE);
+        layoutTriple.setVisibility(View.GONE);
+        layoutQuadruple.setVisibility(View.GONE);
+        layoutQuintuple.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only image takes the first slot of the two-image grid, and the second slot is hidden to
+     * give it the whole row. It is sized with reduce false, because it is shown larger than a grid
+     * tile. Example: a 1080 by 1920 screen with 10 pixels of spacing leaves 1070, capped to 720,
+     * so it loads at 720 by 720.
+     */
+    private void bindSingleImage() {
+        layoutDouble.setVisibility(View.VISIBLE);
+        layoutTriple.setVisibility(View.GONE);
+        layoutQuadruple.setVisibility(View.GONE);
+        layoutQuintuple.setVisibility(View.GONE);
+        doubleSecondImage.setVisibility(View.GONE);
+
+        FeedContent.ImageContent imageContent = feedModel.getFeedContent().getListImage().get(0);
+        if (imageContent.getWidthTarget() == 0){
+            computeImageSize((float) 1, false,
+                    imageSpacing, imageContent);
+        }
+        String imageThumb = imageContent.getThumbUrl(appController);
+        imageManager.displayImageResized(doubleFirstImage, imageThumb,
+                imageContent.getWidthTarget(), imageContent.getHeightTarget());
+    }
+
+    /**
+     * Only the first slot is visible for a single image, so only that slot gets a listener.
+     */
+    private void setSingleClickListener() {
+        doubleFirstImage.setOnClickListener(this::onSingleClicked);
+    }
+
+    private void onSingleClicked(View view) {
+        if (getListener() != null) {
+            getListener().onItemClicked(feedModel, 0);
+        }
     }
 
     /**
@@ -125,6 +178,8 @@
      */
     private void bindDoubleImages() {
         layoutDouble.setVisibility(View.VISIBLE);
+        // bindSingleImage hides this slot, and a recycled row may still carry that state.
+        doubleSecondImage.setVisibility(View.VISIBLE);
         layoutTriple.setVisibility(View.GONE);
         layoutQuadruple.setVisibility(View.GONE);
         layoutQuintuple.setVisibility(View.GONE);
@@ -405,8 +460,9 @@
      * entry's target size. A ratio of 1 or more sets the width to the short side minus spacing,
      * capped at 360 (720 when reduce is false), and divides it by the ratio. A smaller ratio sets
      * the height to the long side minus spacing, capped at 640 (1280), and multiplies it by the
-     * ratio. Every caller in this class passes reduce true and the imageSpacing field, so the caps
-     * are 360 and 640.
+     * ratio. Every caller in this class passes the imageSpacing field. bindSingleImage passes
+     * reduce false, because its image fills the row; the grids pass true, so their caps are 360
+     * and 640.
      */
     public void computeImageSize(float ratio, boolean reduce, int imageSpacing, FeedContent.ImageContent imageContent) {
         int screenShortSize = appController.getScreenShortSide();
